While an update build is wanted or running, the add-on disc screen re-runs its status refresh every two seconds, and each tick does more work than it needs to. The package list gets a brand-new adapter every time, even when nothing changed. That rebuilds every row and throws away the user's scroll position. The status text is reset even when it is identical, the packages are walked twice, and the stored build error is read twice. The polling screen should only touch the views when their content actually changes. What it displays must stay the same.

updateStatus is the one routine that turns driver, kit-builder and preference state into what the screen shows. It is also the body of the refresh loop. When refreshing is non-zero it posts statusUpdater again after 2000 ms, so while a build is wanted or active it runs every two seconds for as long as the screen is in front. Anything it does per call is therefore done continuously, not once per user action.

The costliest part is the end of the method. It builds a fresh ArrayList of labels and then calls listView.setAdapter with a new ArrayAdapter on every call, as its own comment says. Replacing an AbsListView's adapter discards all recycled row views, re-inflates and re-binds every visible row, and resets the list to its first position. During polling the package list almost never changes between ticks, so all of that work is wasted. It also has a visible cost: a user who has scrolled down to long-press a package is pushed back to the top every two seconds.

I want one adapter for the life of the activity. It is created in onCreate, before the first updateStatus, and backed by a list the activity owns, shownLabels. updateStatus then compares the freshly built labels with shownLabels. Only when they differ does it clear and refill the backing list in place and call notifyDataSetChanged. ArrayAdapter keeps the list it is given as its object store, so filling shownLabels directly and notifying once is enough. Going through the adapter's clear and addAll would notify twice.

I considered a cheaper route: keep creating adapters but skip setAdapter when the labels are unchanged. That still means allocating an adapter per change and still resets the scroll when something does change. A single adapter with notifyDataSetChanged keeps the rows and position whenever possible. It also keeps the set-up of the list in onCreate, next to the long-click listener, where the rest of the wiring already lives.

The labels depend only on each FileRef's info.flag, info.name and file.length(). The pending count walks the same packages and reads the same flag. Right now the method iterates items once to count and iterates dlcItems again later to label, and dlcItems is the same list it assigned from items at the top. I fold the two into one pass. For each ref it counts the entry when the flag is not set, keeping the throwCountOverflow guard exactly as it stands, and adds the label in the same step. That also removes the special case for an empty list, because a loop over no items already leaves pendingCount at 0 and labels empty.

Building the labels before the status summary instead of after it changes nothing observable. They are plain getString calls with no side effects, and the status text does not use them. The example comments move along with the loop. Flags true, false, false still give a count of 2, and a 4,700,000,000-byte file still reads as 4.7.

The status TextView has the same issue on a smaller scale. setText with the same string still goes through text change handling and usually requests a new layout. On most ticks the summary is identical, for example the refreshing message with an unchanged progress text. I compare with text.contentEquals(statusView.getText()) and only call setText when the content differs. The comparison reads the view's current text, not a cached copy. So when importDlc has set the importing message directly, or the import finishes and the summary returns, the check still sees the real contents and updates correctly.

In the stored-error branch, sharedPreferences.getString("error", "") is called twice: once to test for emptiness and once for the message, each with its own null guard. I read it once, normalise null to "", test its length and pass that same value into getString(2131689682, ...). The boxed count becomes Integer.valueOf(pendingCount), as the neighbouring branches already do it. The comment there says the value is read again, which will no longer be true, so I rewrite it to describe the single read. A null or empty error still falls through to the driver-state messages.

Here are two worked examples. First, a refreshing tick with two packages, flags false and true, where nothing changes between ticks. Today the items are walked twice to get a count of 1 and two labels, the status text is set again to the same string, and a new adapter replaces the old one, rebuilding both rows and scrolling to the top. With the new lines, one walk yields count 1 and the same two labels. labels.equals(shownLabels) is true, so the adapter is left alone and the text is not reassigned. Second, suppose an import adds a third package. The labels now differ, so shownLabels is refilled with three entries, one notifyDataSetChanged follows, and the list shows three rows just as the new adapter would have.

There are some edge cases. onCreate must create labelsAdapter before it calls updateStatus, otherwise the first refill would dereference a null adapter. That order holds, because the adapter is set up just before the long-click listener and updateStatus is the last call there. updateStatus can also be called from the document picker click code after creation, and by then the adapter exists. The long-click handler probably resolves packages by position through dlcItems. dlcItems is still assigned the freshly listed packages on every call, so positions keep matching the rows. The size of the ArrayList passed to the constructor makes no difference, since the list's capacity is internal.

What does not change: the branch order and every resource id in the summary, the compatibility and problem notes, the build button's visibility rule, and the remove-then-post handling of statusUpdater. A test should pin down three things. Repeated updateStatus calls with an unchanged package set leave the same adapter instance on the list and do not change its first visible position. Adding or removing a package updates the row count and labels. A stored error still produces the error summary while a null or empty one falls through to the driver-state text.

@@ -67,6 +67,12 @@
     public List dlcItems = EmptyList.INSTANCE;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final RefreshRunnable statusUpdater = new RefreshRunnable(2, this);
+    /**
+     * Backing list of the package adapter; it is refilled in place only when the labels change, so
+     * the 2-second refresh does not rebuild the list.
+     */
+    private final ArrayList<String> shownLabels = new ArrayList<>();
+    private ArrayAdapter<String> labelsAdapter;
     public final ActivityResultLauncher folderLauncher;
     public final ActivityResultLauncher filesLauncher;
 
@@ -97,6 +103,9 @@
         view.setOnClickListener(new DocumentPickerClick(this, 1));
         view = addFiles;
         view.setOnClickListener(new DocumentPickerClick(this, 2));
+        // One adapter serves the screen for its whole life; updateStatus only refreshes its rows.
+        labelsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownLabels);
+        list.setAdapter(labelsAdapter);
         AdapterView listView = list;
         listView.setOnItemLongClickListener(new LongClickHandler(this, 0));
         updateStatus();
@@ -163,22 +172,22 @@
         DriverStatus.refreshDrivers(this);
         List items = DlcManager.listPackages(this);
         dlcItems = items;
-        boolean empty = items.isEmpty();
-        int pendingCount;
-        if (empty) {
-            pendingCount = 0;
-        } else {
-            Iterator iterator = items.iterator();
-            // For example, flags true, false, false give a count of 2; most summary messages
-            // include this count.
-            pendingCount = 0;
-            while (iterator.hasNext()) {
-                // Count entries whose flag is not set, failing on overflow.
-                if (!((FileRef) iterator.next()).info.flag && ++pendingCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        // Counting and labelling share one pass over the packages. For example, flags true, false,
+        // false give a count of 2; most summary messages include this count.
+        int pendingCount = 0;
+        ArrayList<String> labels = new ArrayList<>(items.size());
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileRef ref = (FileRef) iterator.next();
+            NamedFlag info = ref.info;
+            // Count entries whose flag is not set, failing on overflow.
+            if (!info.flag && ++pendingCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
             }
+            // Size is shown in decimal gigabytes, so a 4,700,000,000-byte file gives 4.7; the
+            // label resource depends on the package flag.
+            labels.add(getString(info.flag ? 2131689700 : 2131689699, info.name, Double.valueOf(ref.file.length() / 1E09)));
         }
         int canBuild;
         // A build is possible only when drivers need setup and the kit builder reports support for
@@ -238,12 +247,13 @@
                 } else {
                     if (canBuild != 0) {
                         String error = sharedPreferences.getString("error", "");
-                        // A null or empty stored error falls through to the driver-state messages;
-                        // the value is read again for the message with the same null guard.
-                        if ((error == null ? "" : error).length() > 0) {
-                            Integer count = pendingCount;
-                            String storedError = sharedPreferences.getString("error", "");
-                            message = getString(2131689682, count, storedError == null ? "" : storedError);
+                        if (error == null) {
+                            error = "";
+                        }
+                        // An empty stored error falls through to the driver-state messages; the
+                        // value read once here also goes into the message.
+                        if (error.length() > 0) {
+                            message = getString(2131689682, Integer.valueOf(pendingCount), error);
                             break summary;
                         }
                     }
@@ -262,7 +272,11 @@
             text = message + compatibility
                     + (!problems.isEmpty() ? "\n\n".concat(CollectionsKt.joinToString(problems, "\n", "", "", -1, "...", null)) : none);
         }
-        statusView.setText(text);
+        // Most ticks of the refresh loop produce the same summary; setting identical text would
+        // still invalidate and re-measure the view, so it is skipped.
+        if (!text.contentEquals(statusView.getText())) {
+            statusView.setText(text);
+        }
         View buildView = build;
         // The build button shows only when a build is possible and no refresh is running, so it
         // stays hidden while the screen is polling.
@@ -273,16 +287,12 @@
         if (refreshing != 0) {
             handler.postDelayed(statusUpdater, 2000L);
         }
-        ListView listView = list;
-        Iterable iterable = dlcItems;
-        ArrayList labels = new ArrayList<>(dlcItems.size());
-        for (FileRef ref : (Iterable<FileRef>) iterable) {
-            NamedFlag info = ref.info;
-            // Size is shown in decimal gigabytes, so a 4,700,000,000-byte file gives 4.7; the
-            // label resource depends on the package flag.
-            labels.add(getString(info.flag ? 2131689700 : 2131689699, info.name, Double.valueOf(ref.file.length() / 1E09)));
-        }
-        // A new adapter is set on every call, replacing the whole list.
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, labels));
+        // The shared adapter is refilled only when a label differs, so an unchanged list keeps its
+        // rows and scroll position across refreshes.
+        if (!labels.equals(shownLabels)) {
+            shownLabels.clear();
+            shownLabels.addAll(labels);
+            labelsAdapter.notifyDataSetChanged();
+        }
     }
 }
